The onboarding tour tests cover only two paths: a full run to the last page, and one close from the second page. An early close from any other page could record the tour as passed without a test noticing. Nothing checks that an abandoned tour remains on the refreshed home screen, starts over at its first page and can still be completed. The full run also never shows that the flag is still unset before Close is tapped. Please cover these cases, keeping every existing check, because a wrongly recorded tour would be lost to the user.

The two tests here separate a finished tour from an abandoned one by the result code and by the flag that passed() reads from AppPreferences. The finished side is checked closely: tourToTheLastPageIsRecorded looks at the title and button label on every page. The abandoned side is thin, because closingEarlyIsNotRecorded taps Next once, taps iv_close, and looks at that single outcome.

That single tap decides what the test can catch. After one Next the tour is on the page at index 1, so the pages at indices 0, 2, 3 and 4 are never left through the close icon. If the activity set the flag on reaching the page at index 3, for example, closing there would record the tour and the present test would still pass. The page just before the last is the most interesting one, since an off-by-one in a last-page check would show up exactly there.

The second gap is what happens after an early close. The purpose of not recording the tour is presumably that the user can come back to it, yet no test does so. The finishing test refreshes the home and waits for the card title to disappear, but its counterpart, where the card survives a refresh and leads to a usable tour, is missing. A home screen that hid the card after any tour at all would satisfy both tests.

The third gap is smaller and sits in the finishing test. It calls passed() only after the Close tap, so it cannot tell recording on Close from recording on arrival at the last page. The test's own comment says that the last page's Close ends the tour and records it. An assertFalse(passed()) between reaching the page and tapping Close makes the test hold the app to that sentence.

All of this needs the same walk through the pages, which today lives inside one test as a repeat(5) over a local titles list. I move the six title resources into a pageTitles property and the walk into advanceTo, which takes the index of the page to stop at. Copying the loop into each test would be the alternative, but then the title list and the rule for the label would exist in several places and could drift apart.

advanceTo keeps the checks that the loop made. For every index from 0 to the target it taps Next, except before the first page, then asserts that the page's title is on the screen and that tv_next carries the right label. The label is Close when the index equals pageTitles.lastIndex, and Next otherwise. The title assertion still passes the screen content as its message, so a failure stays as readable as it is now.

With a target of 5, advanceTo taps five times and sees Next at indices 0 to 4 and Close at index 5, which is the same sequence the finishing test checks today. With a target of 0 it taps nothing and only confirms the first title and the Next label. This second case matters, because a tour that reopened in the middle would fail at once instead of being closed from the wrong page unnoticed.

Opening the tour also has to be possible more than once per test. At present openTour logs in and taps the card in one step, so a second tour would mean a second login, which probably is not what a returning user goes through. I split the tap out into tapTourCard, which takes the MainActivity that is already open. openTour still returns the pair, so a test that needs both the main screen and a first tour reads as before, and I reword its comment because the first test is no longer the only one that needs the main screen.

closingEarlyIsNotRecorded then becomes a loop over 0 until pageTitles.lastIndex, which gives the indices 0 to 4 and leaves out the last page. For index 1 it does what the test does today: one Next tap, the close icon, then isFinishing, RESULT_CANCELED and a false flag. For index 4 it makes four taps before closing, which nothing covers now. Each assertion carries the page index in its message, since otherwise a failure in the loop would not say which page caused it.

I considered a parameterized runner instead of the loop, but the class already runs under RobolectricTestRunner, and switching it would affect the finishing test for no gain. The loop has a useful side effect as well: each round needs the card to be still there after the previous early close. Its cost is that the first failing page hides the later ones, which I accept because the message names the page.

The new test closes the tour at index 2, refreshes the home and opens the tour again from the card. I let the screen settle both before and after pullToRefresh, so that the tap is meant to land on the refreshed list rather than on the one that was there before. The second walk begins at index 0, so it pins down that the tour starts over, and the final Close must give RESULT_OK and a true flag. An earlier cancellation therefore must not block a later completion.

One assumption still has to be checked when the tests run: that Home.tapCard and Drive.nextOf work repeatedly against the same MainActivity, and that iv_close is available on each page before the last. Both are probably so, given how the helpers are used now. I deliberately do not tap iv_close on the last page, because nothing here says whether that should count as finishing or abandoning, and a test should not settle that question by accident.

@@ -31,6 +31,10 @@
 @Config(qualifiers = "h2000dp")
 class OnBoardingActivityTest {
 
+    /** Titles of the tour's pages, in the order in which Next goes through them. */
+    private val pageTitles = listOf(R.string.onboarding_step_1_title, R.string.onboarding_step_2_title, R.string.onboarding_step_3_title,
+        R.string.onboarding_step_4_title, R.string.onboarding_step_5_title, R.string.onboarding_step_6_title)
+
     @Before
     fun launch() {
         Home.newLaunch()
@@ -44,14 +48,19 @@
 
     /**
      * Logs in and taps the tour card, found by its title text inside the home list. It returns the
-     * main activity along with the tour, because the first test needs the main screen afterwards
+     * main activity along with the tour, because its callers need the main screen afterwards
      * to check the card.
      */
     private fun openTour(): Pair<MainActivity, OnBoardingActivity> {
         val main = Drive.loginToMain()
+        return main to tapTourCard(main)
+    }
+
+    /** Taps the tour card on a main screen that is already open and returns the tour it starts. */
+    private fun tapTourCard(main: MainActivity): OnBoardingActivity {
         val title = main.getString(R.string.home_onboarding_card_title)
         Home.tapCard(main, R.id.recyclerView, title, R.id.container)
-        return main to Drive.nextOf(OnBoardingActivity::class.java)
+        return Drive.nextOf(OnBoardingActivity::class.java)
     }
 
     /**
@@ -60,24 +69,24 @@
      */
     private fun passed() = App.get(AppPreferences::class.java).isOnboardingFlowPassed()
 
+    /** Taps Next from the first page to the one at index [last], checking each page's title and button label. */
+    private fun advanceTo(tour: OnBoardingActivity, last: Int) {
+        for (page in 0..last) {
+            if (page > 0) Drive.click(tour, R.id.tv_next)
+            assertTrue(Seen.screen(tour).toString(), tour.getString(pageTitles[page]) in Seen.screen(tour))
+            val label = if (page == pageTitles.lastIndex) "Close" else "Next"
+            assertEquals(label, tour.findViewById<TextView>(R.id.tv_next).text.toString())
+        }
+    }
+
     /** The tour card opens the tour; Next goes through the pages, the last page's Close ends it and records it. */
     @Test
     fun tourToTheLastPageIsRecorded() {
         val (main, tour) = openTour()
-        val next = tour.findViewById<TextView>(R.id.tv_next)
-        val titles = listOf(R.string.onboarding_step_1_title, R.string.onboarding_step_2_title, R.string.onboarding_step_3_title,
-            R.string.onboarding_step_4_title, R.string.onboarding_step_5_title, R.string.onboarding_step_6_title).map { tour.getString(it) }
-        // Pages at indices 0 to 4 each show their own title and a Next label. Five taps reach the
-        // sixth page.
-        repeat(5) {
-            assertTrue(Seen.screen(tour).toString(), titles[it] in Seen.screen(tour))
-            assertEquals("Next", next.text.toString())
-            Drive.click(tour, R.id.tv_next)
-        }
-        // On the sixth page, index 5, the same button reads Close, and tapping it finishes the
-        // tour.
-        assertTrue(Seen.screen(tour).toString(), titles[5] in Seen.screen(tour))
-        assertEquals("Close", next.text.toString())
+        // Reaching the last page is not enough to record the tour. Its button reads Close, and only
+        // tapping that finishes the tour.
+        advanceTo(tour, pageTitles.lastIndex)
+        assertFalse(passed())
         Drive.click(tour, R.id.tv_next)
         assertTrue(tour.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(tour).resultCode)
@@ -91,16 +100,35 @@
         assertTrue(Drive.until { !Seen.texts(main.findViewById(R.id.recyclerView)).contains(main.getString(R.string.home_onboarding_card_title)) })
     }
 
-    /** Closing the tour before its last page does not record it. */
+    /** A tour closed early stays on offer, opens at its first page again and can still be finished. */
+    @Test
+    fun tourClosedEarlyCanBeTakenAgain() {
+        val (main, closed) = openTour()
+        advanceTo(closed, 2)
+        Drive.click(closed, R.id.iv_close)
+        // The refreshed home still has the card, and the tour behind it starts over.
+        Drive.settle(40)
+        Home.pullToRefresh(main.findViewById(R.id.swipe_refresh))
+        Drive.settle(40)
+        val again = tapTourCard(main)
+        advanceTo(again, pageTitles.lastIndex)
+        Drive.click(again, R.id.tv_next)
+        assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
+        assertTrue(passed())
+    }
+
+    /** Closing the tour on any page before its last does not record it. */
     @Test
     fun closingEarlyIsNotRecorded() {
-        val (_, tour) = openTour()
-        // One Next tap leaves the tour on page 2, short of the last page, before the close icon is
-        // tapped.
-        Drive.click(tour, R.id.tv_next)
-        Drive.click(tour, R.id.iv_close)
-        assertTrue(tour.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(tour).resultCode)
-        assertFalse(passed())
+        val main = Drive.loginToMain()
+        // Each round closes a new tour one page later, up to the page just before the last.
+        for (page in 0 until pageTitles.lastIndex) {
+            val tour = tapTourCard(main)
+            advanceTo(tour, page)
+            Drive.click(tour, R.id.iv_close)
+            assertTrue("page index $page", tour.isFinishing)
+            assertEquals("page index $page", Activity.RESULT_CANCELED, shadowOf(tour).resultCode)
+            assertFalse("page index $page", passed())
+        }
     }
 }
